The address verification tests only follow the happy path through the add and edit forms. Nothing checks what happens when someone backs out of a form, whether it is empty, half filled or an edit with changed values. Nothing checks removing a row from the middle of the list, or that submission sends exactly the rows left. The staff praise tests reach the daily limit only through records written straight into the server, never by praising through the screen. These are common user paths, and a regression in any of them would pass unnoticed today.

The address tests drive the list screen through two helpers. addAddress clicks add, takes the started intent and builds the add form. It then calls fill, which types the three numbers, picks owner or tenant, confirms, and passes the form's result code and result intent back to the parent with receiveResult. Every form in this file is therefore confirmed. The parent's onActivityResult is never given a cancelled result, and never given a null intent. That is the shape a form produces when the user presses back without setting a result. If the list screen read extras from that intent without checking the result code, it would crash or append an empty row, and no test would catch it.

Removal gets one check. The rules test removes the only row and asserts the adapter count is zero. With a single row, an adapter that drops the wrong index, or one that edits its copy of the data while the activity keeps an old list for submission, still gives the right answer. A middle row is the first case where the index matters, and the first case where an edit click after the removal could open the wrong row.

The first test also checks less of the submission than it could. It reads verifiedAddresses and looks only at the last record's tid and type. An extra record or a missing first row would pass. The rules test shows that the reset loads exactly one record into that table. Two submitted rows should therefore give three records, with the unedited 301 row second to last. I will pin that down in place. This tightens the existing check, and nothing it asserts today is loosened.

For backing out I want a helper beside fill that presses back on the form instead of confirming. I will call onBackPressed on the form and assert that it is finishing. I will also assert that its shadow's result code is RESULT_CANCELED, so the test proves the form itself reports a cancel. Then I hand the code and the result intent, probably null, to the parent through receiveResult with the original request intent, exactly as fill does. I could call receiveResult directly with RESULT_CANCELED and null. That would test only the parent, and it would miss a form that sets RESULT_OK in its own back handling. Going through the real form covers both sides.

The back-out test covers three situations in one screen's life. The first is an add form left before any row exists. The list must stay empty and the empty label must be visible. The first test's comment says the label is hidden as soon as the list has rows, so it is probably shown while there are none. The adapter may still be null at that point, so I accept either a null adapter or a count of zero. The second is an add form with a tid typed in and then abandoned, after one real row exists; the count must stay 1. The third is the edit form for that row. It must first show tid 301, as the first test shows for its own edit. I then change the tid to 999 and press back, and the row text must equal what it was before. I compare against the captured text rather than writing out an owner label, because the first test shows only the tenant form of that label.

The back-out test then submits. The one untouched row should reach the server, so verifiedAddresses should hold two records, the reset's and then tid 301. Those numbers match what the first test already submits successfully. The rules test refuses 1/2/303 with the already-verified message, so I keep to 301 and 302 and avoid a refusal unrelated to what I am testing.

The removal test adds three rows: 1/2/301 as owner, 9/9/999 as owner, and 1/2/302 as tenant. It removes the middle one through the inflated row's btn_remove, the same way the rules test does. Before the removal I capture the text of rows 0 and 2. Row 2 must read "1栋2单元302室 租户", which the first test already establishes for that input. After the removal the count must be 2, and rows 0 and 1 must read the captured first and last texts. Clicking position 1 must then open the edit form with tid 302. If the screen still passed position-based data from before the removal, it would show 999 there. I back out of that form, so the back helper runs again, this time with data that has shifted. Then I submit.

Concretely, under the present lines the input [301, 999, 302] with the middle row removed is not exercised anywhere. Under the new test the list holds [301, 302] and the server ends with three records: the reset's, 301, and 302 with type "1". A loop asserts that no record carries tid 999, so a removed row that leaks into the submission fails even if the counts happen to line up. The result code must be 998, as in the first test.

On the praise side, the limit test works by writing E01, E02 and E03 into the praises table. Because those records bypass the screen, it never shows that praising through the screen three times reaches the limit. That same test shows the table is empty after the reset, since three added records give a size of 3, and it shows that three praises on one day trigger "当前点赞次数已达上限". My new test opens the screen, waits for four rows, and praises rows 0, 1 and 2 in turn. For each row I read the current count, click, and wait until the count reads one higher. I then check that the latest toast is "点赞成功" and that the button now says "取消点赞", matching the behaviour the existing praise test shows for row 2. The lambdas need effectively final copies of the row index and the expected text, so the loop declares them inside.

After three praises the table must hold three records. Each record's day should equal today's date in the format the praise helper already writes, which is probably the format the stub server stores too. Clicking row 3 must then produce the limit toast, leave that row's count text unchanged, keep its button on "点赞", and leave the table at three. For example, if row 0 starts at 0, it reads 1 after its click. Row 3 keeps whatever it showed before the refused click.

To avoid a second copy of the date format, I move the formatting from the praise helper into a small today helper that both use, and move its comment about the default time zone with it. I also add a count helper that parses a row's tv_count with Integer.parseInt, so the loop can compute the expected value. Everything else used is already in the file: waitFor, waitForToast, ShadowToast, rowText, praiseButton and server.table. Integer is part of the standard library, so no import changes.

The header comment lists what the file covers: adding, editing, removing, submitting, key applications and staff praise. I extend it to mention backing out of the address forms and reaching the praise limit through the screen, so it stays accurate.

Nothing existing is dropped or weakened. The first test gains two assertions, and the shared helpers fill, addAddress, rowText and praiseButton keep their signatures and behaviour. The praise helper still writes the same c_id, eplid and day values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the community screens: the address verification list (adding, editing,
- * removing, submitting), key applications for locks, and staff praise. Each test runs against the
+ * removing, backing out of its forms, submitting), key applications for locks, and staff praise,
+ * including the daily limit reached through the screen itself. Each test runs against the
  * BackendServer that setUp resets and signs into. The tests click views, take each started intent
  * from the activity's shadow, build the target activity from that intent, and pass its result back
  * with receiveResult, because child screens do not return results on their own here. Assertions
@@ -94,6 +95,10 @@
         assertTrue(ShadowToast.showedToast("信息已提交，请等待审核。"));
         assertEquals(998, shadowOf(activity).getResultCode());
         JsonArray verified = server.table("verifiedAddresses");
+        // Each submitted row becomes one record after the single record the reset loads, so two
+        // rows give three records and the unedited first row comes just before the edited one.
+        assertEquals(3, verified.size());
+        assertEquals("301", verified.get(verified.size() - 2).getAsJsonObject().get("tid").getAsString());
         // The last record is the edited row, and the tenant choice arrives as type "1".
         assertEquals("302", verified.get(verified.size() - 1).getAsJsonObject().get("tid").getAsString());
         assertEquals("1", verified.get(verified.size() - 1).getAsJsonObject().get("type").getAsString());
@@ -151,6 +156,88 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("信息提交失败或已验证过地址", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void formsLeftWithBackChangeNothing() {
+        Verify_address_new activity = Robolectric.buildActivity(Verify_address_new.class).setup().get();
+        ((EditText) activity.findViewById(R.id.c_verify_address_name)).setText("张三");
+        ListView list = activity.findViewById(R.id.lv_verify);
+        // Leaving the first add form with back hands a cancelled result to the list, which stays
+        // empty with its empty label showing; the adapter may not exist yet.
+        activity.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        back(activity, Robolectric.buildActivity(Verify_Address_Add_new.class, add).setup().get(), add);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_verify_no).getVisibility());
+
+        addAddress(activity, "1", "2", "301", false);
+        String row = rowText(list, 0, R.id.tv_address);
+        // A second add form, partly filled in and then left with back, adds no row.
+        activity.findViewById(R.id.btn_add).performClick();
+        add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity form = Robolectric.buildActivity(Verify_Address_Add_new.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.et_tid)).setText("999");
+        back(activity, form, add);
+        assertEquals(1, list.getAdapter().getCount());
+        // The edit form is changed and then left with back, so the row keeps its old text.
+        list.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        form = Robolectric.buildActivity(Verify_address_detail_new.class, edit).setup().get();
+        assertEquals("301", ((EditText) form.findViewById(R.id.et_tid)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_tid)).setText("999");
+        back(activity, form, edit);
+        assertEquals(row, rowText(list, 0, R.id.tv_address));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_verify_no).getVisibility());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("信息已提交，请等待审核。"));
+        JsonArray verified = server.table("verifiedAddresses");
+        // Only the untouched row is sent, after the single record the reset loads.
+        assertEquals(2, verified.size());
+        assertEquals("301", verified.get(1).getAsJsonObject().get("tid").getAsString());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheRowsAroundIt() {
+        Verify_address_new activity = Robolectric.buildActivity(Verify_address_new.class).setup().get();
+        ((EditText) activity.findViewById(R.id.c_verify_address_name)).setText("张三");
+        addAddress(activity, "1", "2", "301", false);
+        addAddress(activity, "9", "9", "999", false);
+        addAddress(activity, "1", "2", "302", true);
+        ListView list = activity.findViewById(R.id.lv_verify);
+        String first = rowText(list, 0, R.id.tv_address);
+        String last = rowText(list, 2, R.id.tv_address);
+        assertEquals("1栋2单元302室 租户", last);
+        // Removing the middle row closes the gap: the rows on either side keep their text and
+        // the last one moves up to position 1.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_remove).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, rowText(list, 0, R.id.tv_address));
+        assertEquals(last, rowText(list, 1, R.id.tv_address));
+        // Position 1 now opens the edit form for the row that moved up, not for the removed one.
+        list.performItemClick(null, 1, 1);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity form = Robolectric.buildActivity(Verify_address_detail_new.class, edit).setup().get();
+        assertEquals("302", ((EditText) form.findViewById(R.id.et_tid)).getText().toString());
+        back(activity, form, edit);
+        assertEquals(last, rowText(list, 1, R.id.tv_address));
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("信息已提交，请等待审核。"));
+        assertEquals(998, shadowOf(activity).getResultCode());
+        JsonArray verified = server.table("verifiedAddresses");
+        // The two remaining rows follow the reset's record in list order, and the removed row is
+        // not sent at all.
+        assertEquals(3, verified.size());
+        assertEquals("301", verified.get(1).getAsJsonObject().get("tid").getAsString());
+        assertEquals("302", verified.get(2).getAsJsonObject().get("tid").getAsString());
+        assertEquals("1", verified.get(2).getAsJsonObject().get("type").getAsString());
+        for (int i = 0; i < verified.size(); i++) {
+            assertFalse("999".equals(verified.get(i).getAsJsonObject().get("tid").getAsString()));
+        }
     }
 
     @Test
@@ -215,6 +302,35 @@
     }
 
     @Test
+    public void praiseLimitReachedThroughTheScreen() {
+        StaffAppraisalActivity activity = Robolectric.buildActivity(StaffAppraisalActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_staffapp);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // The reset leaves no praises, so the first three of the day are accepted one by one and
+        // each raises its row's count by one.
+        for (int row = 0; row < 3; row++) {
+            final int praised = row;
+            final String raised = String.valueOf(count(list, row) + 1);
+            praiseButton(list, row).performClick();
+            waitFor(() -> raised.equals(rowText(list, praised, R.id.tv_count)));
+            assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("取消点赞", praiseButton(list, row).getText().toString());
+        }
+        JsonArray praises = server.table("praises");
+        assertEquals(3, praises.size());
+        for (int i = 0; i < praises.size(); i++) {
+            assertEquals(today(), praises.get(i).getAsJsonObject().get("day").getAsString());
+        }
+        // The fourth praise is refused, and neither the row nor the table changes.
+        String before = rowText(list, 3, R.id.tv_count);
+        praiseButton(list, 3).performClick();
+        waitForToast("当前点赞次数已达上限");
+        assertEquals(before, rowText(list, 3, R.id.tv_count));
+        assertEquals("点赞", praiseButton(list, 3).getText().toString());
+        assertEquals(3, server.table("praises").size());
+    }
+
+    @Test
     public void praiseRefusedWhenAlreadyGivenOrOverTheLimit() {
         // Praises for today are written straight into the server table; E03 is added after the
         // list has loaded, so the screen's rows do not reflect it.
@@ -237,16 +353,24 @@
         JsonObject praise = new JsonObject();
         praise.addProperty("c_id", TestSupport.CUSTOMER_ID);
         praise.addProperty("eplid", eplid);
-        // The day is formatted from the current date in the default time zone, so these records
-        // count as today's.
-        praise.addProperty("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The day is today's, so these records count towards today's praises.
+        praise.addProperty("day", today());
         server.table("praises").add(praise);
+    }
+
+    /** The current date in the default time zone, in the form the praise records use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private static Button praiseButton(ListView list, int row) {
         // A fresh row is inflated on every call, so the returned button reflects the adapter's
         // current data.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.btn_praise);
+    }
+
+    private static int count(ListView list, int row) {
+        return Integer.parseInt(rowText(list, row, R.id.tv_count));
     }
 
     private static String rowText(ListView list, int row, int id) {
@@ -277,4 +401,16 @@
         ShadowActivity shadow = shadowOf(form);
         shadowOf(activity).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /**
+     * Leaves the form with back instead of confirming; the form must report a cancel, and that
+     * result, with whatever intent it carries, is given to the parent with the original request.
+     */
+    private static void back(Activity activity, Activity form, Intent request) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        ShadowActivity shadow = shadowOf(form);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(activity).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
